On the verification screen, a row shows 认证成功 whenever its status is something other than "-1", "2" or "0". A missing status, or a value the screen does not recognise, therefore appears as a completed verification. The real-name row has the same flaw. A null certify_type is treated as already certified, so tapping the row opens the details screen instead of the select screen. Only a confirmed status should read as verified. Anything missing or unknown should offer certification again. Otherwise users are told they are verified when the server has not said so.

The success callback turns six CerBean statuses into labels using one repeated if/else chain. "-1" or "2" gives 点击认证. "0" gives 认证审核中. The final bare else gives 认证成功. That last branch catches more than the success value. It also catches null and any status the chain does not list. The comment above the chain says this outright: "1" or null both fall to the last branch. So a CerBean whose cer_status is absent, or set to a value added on the server later, shows the strongest label the screen has. A label that means "done" should only appear when the server says so.

The real-name row has the same problem. In both getCerifyInfo and onClick, only certify_type "0" counts as not yet certified. Every other value goes to the else side, including null. For a null type, the label becomes FriendsUtil.getName of whatever real_name holds, and the row opens /project/benren_xiangqin_hasr. That is the details route for someone who has already certified. A user with no certification data at all ends up on a details page with nothing behind it. They never reach /project/realname_select, where they could actually start.

The common cause is that both decisions treat "not the not-done value" as "done". The fix is to flip the default. Only a status the screen recognises as accepted or pending gets those labels. Everything else falls back to offering certification. For the six CerBeans, the accepted value is probably "1", since it is the only value the current comments name besides "-1", "2" and "0". For the real-name row, I keep "0" as the known uncertified value and add null to it. Any non-null type other than "0" still counts as certified, because certify_type seems to name the kind of certification rather than a status. I cannot list every valid kind here, so I treat only an absent value as uncertified.

The chain could be fixed in place six times by reordering each block as "1", then "0", then the fallback. That keeps 48 lines of copy-paste that differ only in the getter and the TextView. One careless edit could leave the six rows disagreeing. Instead I move the mapping into one private static method that takes a CerBean and returns its label. Each row then becomes a single setText call. The CerBean import stays in use because the method takes that type. The local variables cerFriend and the others go away because nothing else reads them.

For the real-name row, the decision is made in two places: the label in getCerifyInfo and the route in onClick. The comment in onClick promises they match. So I put the check in one small method that both places call, taking the stored CerifyInfoBean. It reads certify_type into an Object and returns true for null or "0". Using Object means I do not depend on the exact declared type of certify_type. The existing "0".equals comparison already works the same way. The onClick comment has to change to say that null now goes to the select route. The comment in the success callback about "any type other than "0"" also needs "or null" added. The comment above the six-row mapping becomes the doc comment of the new method, and I rewrite it to state the new rule.

Two examples. A friend CerBean with cer_status null shows 认证成功 today. Afterwards it shows 点击认证. A degree CerBean with cer_status "1" shows 认证成功 both before and after. A hypothetical "3" changes from 认证成功 to 点击认证. For the real-name row, certify_type null currently shows FriendsUtil.getName(real_name) and tapping opens /project/benren_xiangqin_hasr. Afterwards it shows 点击认证 and tapping opens /project/realname_select. A certify_type of "0" behaves the same as before in both places.

Routing for the six CerBean rows does not change. onClick still passes the stored CerBean under CERIFY_INFO, and the target screens read cer_status themselves. The label now errs on the cautious side, while the sub-screen makes its own decision from the same bean. Showing 点击认证 for an unknown value invites a tap that opens that sub-screen, which is the right place to resolve it. This is better than claiming success.

Nothing about the null-safety contract changes. getData, certify_info and the six CerBeans are still read without checks, as the existing comment says. The new methods assume the same. The onClick guard that waits for the first accepted response is untouched.

One risk is that the server uses some success value other than "1". Such a row would now read 点击认证 until the mapping learns that value. That is the safer mistake, since the row still opens the right screen. It is also easy to spot, because it shows up as an extra prompt rather than a hidden false claim. I should still confirm the server's status values before relying on "1" alone.

A test should feed a response where each CerBean has a different status: "-1", "2", "0", "1", null and an unknown string. It should check the six labels: 点击认证 twice, 认证审核中, 认证成功, then 点击认证 twice. A second case with certify_type null should show 点击认证 on tvRealName, and clicking llRealname should request /project/realname_select. The existing test that starts the activity twice passes a plain Intent and only depends on the activity starting and resuming, so it keeps working unchanged.

@@ -79,10 +79,9 @@
         }
         switch (view.getId()) {
             case R.id.llRealname:
-                // A certify_type of "0" goes to the select route, which matches the 点击认证 label
-                // that getCerifyInfo sets for it; any other value, including null, goes to the
-                // details route.
-                if ("0".equals(cerifyInfoBean.getCertify_info().getCertify_type())) {
+                // A certify_type of "0" or null goes to the select route, which matches the 点击认证
+                // label that getCerifyInfo sets for it; any other value goes to the details route.
+                if (isRealNameOpen(cerifyInfoBean)) {
                     ARouter.getInstance().build("/project/realname_select").navigation();
                 } else {
                     ARouter.getInstance().build("/project/benren_xiangqin_hasr").navigation();
@@ -125,68 +124,46 @@
                     cerifyInfoBean = result.getData();
                     // getData, certify_info and the six CerBeans are read without null checks, so
                     // an accepted response must carry all of them.
-                    if ("0".equals(cerifyInfoBean.getCertify_info().getCertify_type())) {
+                    if (isRealNameOpen(cerifyInfoBean)) {
                         tvRealName.setText("点击认证");
                     } else {
-                        // For any type other than "0", the row shows the real name after it passes
-                        // through FriendsUtil.getName instead of a status label.
+                        // For any type other than "0" or null, the row shows the real name after it
+                        // passes through FriendsUtil.getName instead of a status label.
                         tvRealName.setText(FriendsUtil.getName(cerifyInfoBean.getCertify_info().getReal_name()));
                     }
-                    CerBean cerFriend = result.getData().getFriend_cer();
-                    // Mapping repeated for all six CerBeans: "-1" or "2" gives 点击认证 and "0" gives
-                    // 认证审核中. Anything else gives 认证成功; for example, "1" or null fails both checks
-                    // and falls to the last branch.
-                    if ("-1".equals(cerFriend.getCer_status()) || "2".equals(cerFriend.getCer_status())) {
-                        tvWxFriend.setText("点击认证");
-                    } else if ("0".equals(cerFriend.getCer_status())) {
-                        tvWxFriend.setText("认证审核中");
-                    } else {
-                        tvWxFriend.setText("认证成功");
-                    }
-                    CerBean cerDegree = result.getData().getDegree_cer();
-                    if ("-1".equals(cerDegree.getCer_status()) || "2".equals(cerDegree.getCer_status())) {
-                        tvXueli.setText("点击认证");
-                    } else if ("0".equals(cerDegree.getCer_status())) {
-                        tvXueli.setText("认证审核中");
-                    } else {
-                        tvXueli.setText("认证成功");
-                    }
-                    CerBean cerFangChan = result.getData().getHouse_cer();
-                    if ("-1".equals(cerFangChan.getCer_status()) || "2".equals(cerFangChan.getCer_status())) {
-                        tvFangC.setText("点击认证");
-                    } else if ("0".equals(cerFangChan.getCer_status())) {
-                        tvFangC.setText("认证审核中");
-                    } else {
-                        tvFangC.setText("认证成功");
-                    }
-                    CerBean cerCar = result.getData().getCar_cer();
-                    if ("-1".equals(cerCar.getCer_status()) || "2".equals(cerCar.getCer_status())) {
-                        tvCar.setText("点击认证");
-                    } else if ("0".equals(cerCar.getCer_status())) {
-                        tvCar.setText("认证审核中");
-                    } else {
-                        tvCar.setText("认证成功");
-                    }
-                    CerBean cerWork = result.getData().getJob_cer();
-                    if ("-1".equals(cerWork.getCer_status()) || "2".equals(cerWork.getCer_status())) {
-                        tvWork.setText("点击认证");
-                    } else if ("0".equals(cerWork.getCer_status())) {
-                        tvWork.setText("认证审核中");
-                    } else {
-                        tvWork.setText("认证成功");
-                    }
-                    CerBean cerIncome = result.getData().getIncome_cer();
-                    if ("-1".equals(cerIncome.getCer_status()) || "2".equals(cerIncome.getCer_status())) {
-                        tvShouru.setText("点击认证");
-                    } else if ("0".equals(cerIncome.getCer_status())) {
-                        tvShouru.setText("认证审核中");
-                    } else {
-                        tvShouru.setText("认证成功");
-                    }
+                    tvWxFriend.setText(statusLabel(result.getData().getFriend_cer()));
+                    tvXueli.setText(statusLabel(result.getData().getDegree_cer()));
+                    tvFangC.setText(statusLabel(result.getData().getHouse_cer()));
+                    tvCar.setText(statusLabel(result.getData().getCar_cer()));
+                    tvWork.setText(statusLabel(result.getData().getJob_cer()));
+                    tvShouru.setText(statusLabel(result.getData().getIncome_cer()));
 
                 }
             }
         });
     }
 
+    /**
+     * True while the real-name row still offers certification: a certify_type of "0", or none at
+     * all. Both the label and the route of that row rest on this check.
+     */
+    private static boolean isRealNameOpen(CerifyInfoBean info) {
+        Object type = info.getCertify_info().getCertify_type();
+        return type == null || "0".equals(type);
+    }
+
+    /**
+     * Label for one CerBean status: only "1" gives 认证成功 and "0" gives 认证审核中. "-1", "2", null
+     * or any value this screen does not know gives 点击认证, so nothing reads as verified unless
+     * the server says so.
+     */
+    private static String statusLabel(CerBean cer) {
+        if ("1".equals(cer.getCer_status())) {
+            return "认证成功";
+        } else if ("0".equals(cer.getCer_status())) {
+            return "认证审核中";
+        }
+        return "点击认证";
+    }
+
 }
